When a current-location tag is selected and no position is known yet, tapping search only asks for location permission. Nothing happens once the position arrives, so the user has to guess when to tap again. The search should wait for the position and then run by itself. The button should look different while it waits. Changing the word or tags, leaving the screen, or waiting too long should drop the waiting search. Location updates should also run only while the screen is started, so GPS switched on elsewhere is picked up on return.

The search button's click handler looks for a tag whose `dataType` is `OneStop.Current`. If there is one and `getLatlng()` is null, it calls `callGpsPermission()` and returns. That return is the end of the user's request. `callGpsPermission` starts location updates, and `locationCallback` later writes `latLng`, but nothing records that a search was wanted. The position arrives silently and the user has to tap again without knowing when that will work.

Take a user with the input "tokyo", a current-location tag and `latLng` null. Today the first tap asks for permission, updates start, and a moment later `latLng` holds a position while the screen still looks the same. Only a second tap builds the search condition. I want the first tap to be enough: the search is held, the fix arrives, and the same result list opens as the second tap would have opened.

The callback is the natural place to resume, because it is the only code that turns null into a position. It already ignores results without a last location, so such a result cannot release a held search. The order matters there: `latLng` has to be written before the search runs, because `OneStopViewModel` reads the position back through `fragment.getLatlng()`, probably while it builds the condition.

I could set the held state as soon as the button is tapped, but that goes wrong when permission is refused or GPS is off. In both cases no updates start, and a leftover held search could fire much later, when some other action starts them. Instead, `callGpsPermission` takes an optional callback that runs only after `requestLocationUpdates`. With GPS off, the error dialog appears and the function returns before that point, so nothing is held. The view model calls `callGpsPermission()` without arguments, and a default empty callback keeps that call compiling and behaving as it does now.

A fix may also arrive between the tap and the permission answer, because updates may already be running when the user taps. `holdSearch` therefore checks `getLatlng()` again and searches at once if the position is there. If it is still null, the search is held before any new fix can be delivered, since the callback is posted to the same looper and cannot interrupt `holdSearch`.

The held state must not outlive the input it was made for. I keep the trimmed input text in `heldFreeWord`, where null means that nothing is held. This one value is both the flag and the thing to compare against. An empty string is a valid held search, because tags alone are enough to search, so every check has to compare with null and not test for emptiness.

In `afterTextChanged` I compare the trimmed text with `heldFreeWord`. If the user changes "tokyo" to "toky" while waiting, the texts differ, the search is dropped and the button returns to normal. If Enter in a blank field adds only a line break, the trimmed text is still "" and matches the held "", so the search that Enter itself started survives. Typing a trailing space commits the word as a tag through `addFreeWordData`. The trimmed text is unchanged there, so the text check alone would miss it, but the tag list presumably changes. The `selectDataList` observer cancels on every new list and covers that case, as well as a tag being added or removed.

A held search also needs an upper limit, because indoors a fix may never come. A `Runnable` posted on the search button gives up after 15000 ms. I prefer it here to the coroutine used for tag scrolling, because it runs on the main thread without a dispatcher switch and can be removed by reference. The time spent in the permission dialog does not count, since holding starts only after updates have started.

While a search is held, the button is drawn at alpha 0.4 and goes back to 1 when the search ends or is dropped. I do not disable the button, because the Enter key reaches the same handler through `callOnClick()`, which ignores the enabled state. Instead, `startSearch` returns early when `heldFreeWord` is not null, which covers both a tap and Enter. Restoring alpha to 1 assumes that the layout gives the button no alpha of its own, and that should be checked.

Leaving the screen has to cancel the wait. Opening the result list from a stopped activity would probably fail or surprise the user, so `onStop` drops the held search. `onStop` is also the right place to stop the updates. At present `gpsInit()` runs only from `onViewCreated`, so a user who goes to the settings, turns GPS on and comes back gets no updates until the next permission request. Calling `gpsInit()` from `onStart` and removing the callback in `onStop` fixes that, and the high-accuracy request no longer runs every 1000 ms in the background.

Moving `gpsInit()` means that `locationProvider` is recreated on each start. That is safe, because `onStop` has already removed the callback through the previous client. It can do so without an initialization check, because `onStart` always runs first. The cost is that the last position is kept across a stop, so a search made right after returning can use the earlier position until the next fix replaces it. I accept that, because clearing `latLng` would make a returning user wait, and it would probably change what the view model does when `getLatlng()` is null.

The body of the click handler splits into deciding whether to search now and doing the search. `executeSearch` keeps the condition, the free-word history check and the `saveOneStopHistory` call in their current order, so both a direct and a resumed search save the same things. History is saved when the search really runs and not when it is held, so a dropped search leaves no trace. The early return for no tags and an empty field also stays.

The view model can start a search on its own by calling `searchExecution` directly, and that could happen while another one is held. A fix arriving just after that could open a second result list before the fragment has stopped. I therefore cancel the held search at the top of `searchExecution`, which every path to the result list in this class goes through. `executeSearch` then needs no cancellation of its own.

A test should tap once with a current-location tag and no position, deliver one fix, and expect exactly one result list and one saved history entry. Further cases should change the text or the tags, stop the fragment, or let 15000 ms pass before the fix, and expect no search each time. A refusal followed by a later fix should also start nothing. A search without a current-location tag should run immediately, as it does today, even when `latLng` is null.

@@ -3,9 +3,10 @@
  * search condition and opens the result list in the home activity. Text typed in the input goes to
  * the view model's subject and live data. The subscription from createSuggestListObservable lives
  * until the view is destroyed, suggestList fills the vertical list, and selectDataList fills the
- * horizontal tag strip. A location callback writes latLng, and a search with a current-location
- * tag is held back until that value exists. The footer is hidden from onResume to onStop, and
- * location updates are removed when the view or the fragment is destroyed.
+ * horizontal tag strip. A location callback writes latLng. A search with a current-location tag
+ * that starts before that value exists is held and runs by itself when the first fix arrives,
+ * unless the user changes the input, leaves the screen or the wait times out. The footer is
+ * hidden from onResume to onStop, and location updates run from onStart to onStop.
  */
 package com.alnolix.s.scene.search.onestop
 
@@ -78,6 +79,17 @@
          * absent, and searchExecution reads it to decide whether to pop back first.
          */
         const val SITE_SECTION = "site_section"
+
+        /**
+         * How long a held search waits for the first fix, in milliseconds.
+         */
+        private const val HOLD_TIMEOUT = 15000L
+
+        /**
+         * Alpha of the search button while a search is held.
+         */
+        private const val HOLD_ALPHA = 0.4f
+
         fun newInstance(siteSection :String) : OneStopSearchFragment {
             return OneStopSearchFragment().apply {
                 arguments = bundleOf(SITE_SECTION to siteSection)
@@ -95,8 +107,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Created in gpsInit during onViewCreated, so both removal sites check isInitialized in case
-     * the view was never created.
+     * Created in gpsInit on each onStart, so onDestroyView and onDestroy check isInitialized in
+     * case the screen was never started.
      */
     private lateinit var locationProvider :FusedLocationProviderClient
 
@@ -112,15 +124,32 @@
 
     /**
      * Stays null until the first fix arrives, for example when permission is missing or GPS is
-     * off; the search button treats null as a reason to ask for permission.
+     * off; a search with a current-location tag asks for permission and is held while this is
+     * null.
      */
     private var latLng : LatLng? = null
+
+    /**
+     * The trimmed input text of a search that waits for the first fix, or null when no search is
+     * held. A held search that has only tags keeps an empty string here.
+     */
+    private var heldFreeWord : String? = null
+
+    /**
+     * Gives up a held search when no fix arrives in time, so the search button works again.
+     */
+    private val holdTimeout = Runnable { cancelHeldSearch() }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A result without a last location is ignored, so the previous latLng is kept.
             val location = locationResult.lastLocation ?: return
             latLng = LatLng(location.latitude, location.longitude)
+
+            // latLng is written first, because the held search needs the new position.
+            if ( heldFreeWord != null ) {
+                executeSearch()
+            }
         }
     }
 
@@ -148,6 +177,15 @@
         return binding.root
     }
 
+    /**
+     * Location updates are started on every start, so permission or GPS that was switched on while
+     * the user was away is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        gpsInit()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireActivity()
@@ -186,10 +224,14 @@
 
     /**
      * Pairs with onResume, which hid the footer, so the footer comes back whenever this screen
-     * stops.
+     * stops. It also pairs with onStart, which started the location updates.
      */
     override fun onStop() {
         super.onStop()
+        // A held search must not open the result list after the user has left the screen.
+        cancelHeldSearch()
+        locationProvider.removeLocationUpdates(locationCallback)
+
         /** 下部タブ表示 */
         (this.activity as HomeActivity).setFooterVisible( View.VISIBLE )
     }
@@ -215,9 +257,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Location updates start before the listeners exist, so a fix may already be in hand when
-        // the search button is first tapped.
-        gpsInit()
         viewInit()
     }
 
@@ -238,6 +277,13 @@
             // sent as a partial word to the suggestion subject.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+
+                // A held search belongs to the word it was started with. Trimmed texts are
+                // compared, so a line break from Enter in a blank field does not drop it.
+                if ( text.trim() != heldFreeWord ) {
+                    cancelHeldSearch()
+                }
+
                 when {
                     /** 文字入力が無ければリクエストをキャンセル */
                     text.trim().isEmpty() -> {
@@ -268,6 +314,9 @@
         /** 選択タグ表示View */
         viewModel.selectDataList.observe(
             viewLifecycleOwner, Observer{ list->
+
+                // A held search belongs to the tags it was started with.
+                cancelHeldSearch()
 
                 binding.suggestSelectList.visibility =
                     if ( list.isEmpty() ) { View.GONE } else { View.VISIBLE }
@@ -386,41 +435,7 @@
 
         /** 検索ボタンクリック */
         binding.searchImage.setSafeClickListener {
-            // With no tags and an empty field, the tap does nothing.
-            if ( viewModel.selectDataList.value!!.isEmpty() ){
-                if (binding.inputFreeWord.text.toString().isEmpty()) return@setSafeClickListener
-            }
-
-            // 現在地にチェックが入っていて、その項目が選択されている場合
-            val currentLocationTag =
-                viewModel.selectDataList.value?.find { it.dataType == OneStop.Current } ?: null
-
-            if (currentLocationTag != null) {
-                // With a current-location tag but no fix yet, the search stops and asks for
-                // permission; the user must tap again once a fix has arrived.
-                if ( getLatlng() == null ) {
-                    callGpsPermission()
-                    return@setSafeClickListener
-                }
-            }
-
-            val searchCondition = viewModel.createSearchCondition( binding.inputFreeWord.text.toString() )
-
-            // フリーワード履歴の保存　既に存在する場合は保存しない
-            if ( !(searchCondition.free_word?.isEmpty()?: true) ) {
-                val historyList = fetchFreeWordHistory()
-                // 同じワードが存在しない場合のみ追加保存
-                if ( !historyList.contains(searchCondition.free_word) ) {
-                    saveFreeWordHistory(searchCondition.free_word, this)
-                }
-            }
-
-            // サーチ履歴保存
-            saveOneStopHistory(
-                viewModel.selectDataList.value!!, this
-            )
-
-            searchExecution( searchCondition )
+            startSearch()
         }
 
         binding.arrowLeft.setSafeClickListener {
@@ -429,8 +444,84 @@
     }
 
     /**
+     * Runs the search for the current word and tags, or asks for a location and holds the search
+     * when a current-location tag is selected and no fix has arrived yet.
+     */
+    private fun startSearch() {
+        // The Enter key also ends up here, so a held search is checked here and not by disabling
+        // the button.
+        if ( heldFreeWord != null ) return
+
+        // With no tags and an empty field, the tap does nothing.
+        val selectData = viewModel.selectDataList.value!!
+        if ( selectData.isEmpty() && binding.inputFreeWord.text.toString().isEmpty() ) return
+
+        // 現在地にチェックが入っていて、その項目が選択されている場合
+        val hasCurrentLocationTag = selectData.any { it.dataType == OneStop.Current }
+
+        if ( hasCurrentLocationTag && getLatlng() == null ) {
+            // The search is held only after updates have started, so a refused permission or a
+            // disabled GPS leaves nothing waiting.
+            callGpsPermission { holdSearch() }
+            return
+        }
+
+        executeSearch()
+    }
+
+    /**
+     * Keeps the search waiting for the first fix and dims the search button meanwhile.
+     */
+    private fun holdSearch() {
+        // Updates may already have delivered a fix while permission was being asked for.
+        if ( getLatlng() != null ) {
+            executeSearch()
+            return
+        }
+
+        heldFreeWord = binding.inputFreeWord.text.toString().trim()
+        binding.searchImage.alpha = HOLD_ALPHA
+        binding.searchImage.postDelayed( holdTimeout, HOLD_TIMEOUT )
+    }
+
+    /**
+     * Drops the held search and restores the search button; does nothing when no search is held.
+     */
+    private fun cancelHeldSearch() {
+        if ( heldFreeWord == null ) return
+
+        heldFreeWord = null
+        binding.searchImage.removeCallbacks( holdTimeout )
+        binding.searchImage.alpha = 1f
+    }
+
+    /**
+     * Builds the condition from the current word and tags, saves the histories and opens the
+     * result list.
+     */
+    private fun executeSearch() {
+        val searchCondition = viewModel.createSearchCondition( binding.inputFreeWord.text.toString() )
+
+        // フリーワード履歴の保存　既に存在する場合は保存しない
+        if ( !(searchCondition.free_word?.isEmpty()?: true) ) {
+            val historyList = fetchFreeWordHistory()
+            // 同じワードが存在しない場合のみ追加保存
+            if ( !historyList.contains(searchCondition.free_word) ) {
+                saveFreeWordHistory(searchCondition.free_word, this)
+            }
+        }
+
+        // サーチ履歴保存
+        saveOneStopHistory(
+            viewModel.selectDataList.value!!, this
+        )
+
+        searchExecution( searchCondition )
+    }
+
+    /**
      * Starts updates only when fine location is granted and the GPS provider is enabled; otherwise
-     * latLng stays null until callGpsPermission succeeds.
+     * no fix arrives until callGpsPermission succeeds or a later onStart finds both in place.
      */
     private fun gpsInit() {
         locationProvider = FusedLocationProviderClient(requireContext())
@@ -447,9 +538,9 @@
 
     /**
      * Only success is handled: with GPS off the user gets an error dialog, otherwise updates start
-     * with the shared request and callback.
-     */
-    fun callGpsPermission() {
+     * with the shared request and callback. onStarted runs only after updates have started.
+     */
+    fun callGpsPermission( onStarted: () -> Unit = {} ) {
         //位置情報取得処理開始
         locationPermissionRequest( requireActivity(), object : PermissionRequestListener {
             override fun onSuccess() {
@@ -462,11 +553,16 @@
                 }
 
                 locationProvider.requestLocationUpdates( locationRequest, locationCallback, Looper.myLooper())
+                onStarted()
             }
         } )
     }
 
     fun searchExecution( searchCondition: SearchCondition ) {
+        // The view model also calls this directly, so a search that is still held is dropped here
+        // and cannot open a second result list.
+        cancelHeldSearch()
+
         val activity = requireActivity() as HomeActivity
 
         /** HOMEのcategory-oneStopからの遷移の場合はHomeFragmentに戻る */
